In the price-group detail dialog, the only way to set a rental's finish time is the date-time picker, even when the rental is ending at that moment. Let staff with the same permission long-press the finish time to set it to now, with the breakdown recalculated and OK saving it as after a pick.

Today the finish time in the detail dialog reacts only to a tap. The tap asks for permission "74" and, if that is granted, calls setTimeChange with END_TIME, which always goes through DialogUtils.showDateTimePicker. Ending a rental right now is probably the most common reason to touch this field, yet it takes a trip through the picker to supply a value the device already knows. Nothing listens for a long press, so the gesture is free.

The code that applies a new time sits in an anonymous OnDateTimeChange inside setTimeChange, so only the picker can reach it. I want the long press to run exactly that code, not a second copy that could drift from it. A small method, createTimeChange, can return the handler: setTimeChange hands it to the picker, and the long press calls it directly with System.currentTimeMillis(). Making the tap itself mean "now" would take away the choice of another time, and a separate button would need a layout change.

Suppose the clock reads 1700000000000 when the user holds the finish time. At present nothing handles the hold itself, and releasing it normally counts as a tap, so the picker opens. With the long press handled, onDateTimeChange receives 1700000000000 at once, isRentalTimeChange becomes true and updateListView redraws the breakdown. A tap still opens the picker, and a time picked there reaches the same handler.

The listener has to return true even when permission is refused, otherwise the release would also trigger the tap and run a second permission check. A refusal shows the same toast as the tap. The current time carries seconds that a picked time probably lacks, which could matter near a pricing boundary and still has to be checked. Two comments speak only of picks and need to cover the new route. A test should pin down that a permitted long press applies the current time without opening the picker, that a refused one changes nothing, and that a tap still opens the picker.

@@ -3,7 +3,8 @@
  * surcharge dialog: its OK button parses the typed total and passes it to
  * OnEditPriceGroupListener, and its refresh button calls RefreshPriceListener. showDetail() opens
  * a read-only breakdown whose start and end times can be retimed, if permission is granted,
- * through a date-time picker. Each pick writes the new time into the stored OrderItemModel through
+ * through a date-time picker; a long press on the end time sets it to the current time instead.
+ * Each pick or long press writes the new time into the stored OrderItemModel through
  * TimeServiceUtils, recalculates the lines with CalPriceGroupTask into the lists held by the
  * adapter, and sets isRentalTimeChange. For a pick to be saved on OK, setOrderItemAndOrderIteml
  * must be called before showDetail.
@@ -67,7 +68,7 @@
     private boolean START_TIME = true;
     private boolean END_TIME = false;
     /**
-     * Becomes true after any pick in setTimeChange; showDetail's OK button saves the rental only
+     * Becomes true once a new start or end time is applied; showDetail's OK saves the rental only
      * when it is set.
      */
     private boolean isRentalTimeChange = false;
@@ -255,6 +256,19 @@
             }
         });
 
+        // A long press ends the rental at the current time without opening the picker.
+        txtTimeOrderFinish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isOk = AskForPermission.ask("74", orderItemModel != null ? orderItemModel.getOrder() : null);
+                if(isOk)
+                    createTimeChange(txtTimeOrderFinish, END_TIME).onDateTimeChange(System.currentTimeMillis());
+                else CustomToast.customToast(ctx.getResources().getString(R.string.no_permision_change_quantity), ctx);
+                // Always consumed, so the click listener above does not run as well.
+                return true;
+            }
+        });
+
         setListView(this.listPriceGroupModel, this.listMark, this.listTotalTemp);
         dialog.show();
 
@@ -265,7 +279,11 @@
      * the end time.
      */
     private void setTimeChange(final TextView textView, final boolean TIME){
-        DialogUtils.showDateTimePicker(ctx, new DialogUtils.OnDateTimeChange() {
+        DialogUtils.showDateTimePicker(ctx, createTimeChange(textView, TIME));
+    }
+
+    private DialogUtils.OnDateTimeChange createTimeChange(final TextView textView, final boolean TIME){
+        return new DialogUtils.OnDateTimeChange() {
             @Override
             public void onDateTimeChange(long timeInMillis) {
                 Calendar calendar = Calendar.getInstance();
@@ -290,7 +308,7 @@
                 isRentalTimeChange = true;
                 updateListView(orderItemModel);
             }
-        });
+        };
     }
 
     private void updateListView(OrderItemModel orderItemModel){
